The setup code in this paged-list base fragment is hard to read. createView defines the whole row adapter inline as an anonymous class, then passes sixteen unlabelled arguments to PagingHelper packed onto four lines. Four paging parameters of the constructor also share a single line, and the optional addFoot hook has a blank block body although onInit is a plain empty one. Make the setup easy to follow and each argument easy to check, because a swapped boolean or page number would compile silently. Subclasses must keep compiling and behaving exactly as they do now.

createView has three jobs: it creates the adapter, constructs the PagingHelper, and runs the start-up order in which addFoot precedes reload. The start-up order is what a reader of this method most needs to see, yet most of the body is an anonymous BaseBindingQuickAdapter with two overrides, followed by a dense constructor call. Nothing there is functionally wrong. The problem is that the sequence is buried under the details of its parts.

The anonymous object is the first idiom to replace. It uses nothing from the BaseRecyclerViewBinding receiver of createView: convert calls bindConvert and onCreateDefViewHolder calls inflateBinding on the fragment. It therefore has no reason to live inside that method. A private inner class called RowAdapter says the same thing with a name, and the comment above the assignment can then refer to that name instead of to "this anonymous one".

The class has to be inner and not merely nested, because bindConvert is a member of the fragment and because T and VB are the fragment's type parameters. I also keep the explicit this@BaseQuickPageFragment receiver on inflateBinding. That helper probably works out the row binding from the class of its receiver, and inside the adapter a plain this would mean the adapter. The existing comment already stresses that inflation goes through the fragment, so it moves along with the code.

The PagingHelper call is the second idiom. Its second to fifth arguments are the flags isRefresh, pullLoadMore, isAutoLoadMore and isAutoRefresh, and the next four are the integers startPage, pageNo, tempPage and pageSize. Exchanging two neighbours in either group gives no type error. With four or five arguments on a line, such a mistake is easy to miss in review, so I want one argument per line, in a function of its own whose only job is to build the helper.

Named arguments would be clearer still. However, they depend on the parameter names of PagingHelper, and on it being a Kotlin class at all, which still has to be checked. Positional arguments in the present order carry no such risk. Bundling the settings into a configuration object is another option, but they are public constructor properties that subclasses can pass or set, so that would be a much wider change for little gain.

The new function, createPagingHelper, stays an extension on BaseRecyclerViewBinding so that empty, springView and recycle still resolve to views of the page binding. It reads mAdapter from the property, as the call does today, which means the adapter must be assigned first. createView keeps those two assignments next to each other in that order, and the KDoc states the requirement. The function is private, so it gives subclasses no new hook to depend on, and createView itself remains open with the same signature.

It is tempting to also replace quickPage?.reload() with a call on a local non-null helper, since the property has just been assigned. I leave it alone. addFoot is open and runs in between, and quickPage is a mutable property, so an override could in principle install a different helper. The safe call on the property reloads whichever helper is current at that point, while a local variable would reload the one that was built earlier. That difference is not worth one saved question mark.

In the constructor I only put startPage, pageNo, tempPage and pageSize on separate lines and space their types like the neighbouring parameters. The order matters here: HealthGadgetFragment passes a positional false to this constructor, so moving a parameter could change what that value means or break the call. Names, types, defaults and the var modifiers all stay, because subclasses may use any of them. addFoot gets the same empty braces as onInit; it is still an open function that does nothing by default, and Home4MenuFragment still overrides it.

Two examples show that the values do not move. For a subclass that passes no paging arguments, the present call hands over startPage 1, pageNo 1, tempPage 1 and pageSize 10 as its sixth to ninth arguments, and createPagingHelper hands over the same four values in the same positions. For a subclass that passes only startPage = 0, pageNo and tempPage take their defaults from startPage, so the sequence is 0, 0, 0, 10 under both versions. The flags pullLoadMore, isAutoLoadMore and isAutoRefresh default to false, true and false, and they also keep their positions.

The file header needs a small correction too. It says that createView passes the views and paging settings to a PagingHelper, and that work now sits in createPagingHelper. Since the header is the overview someone reads first, it should name both new pieces and still say that createView calls addFoot and then reload.

The compiler covers most of the risk, since the inner class has to satisfy the same adapter supertype and every subclass has to build unchanged. A test would be most useful on the things the compiler cannot see. With a small concrete subclass, it should check that mAdapter is set by the time addFoot runs, that addFoot runs before the first onPage call, and that a bound row reaches bindConvert with its item. Launching a subclass with a startPage other than 1 and checking the first page passed to onPage would additionally guard the order of the integer arguments.

@@ -1,9 +1,9 @@
 /*
  * Base fragment for paged lists. The page layout is a fixed recycler-view binding, and each row
- * uses the subclass's VB binding. During initBinding, createView builds an adapter that hands row
- * binding to bindConvert, and passes the binding's views and the paging settings to a
- * PagingHelper. It then calls addFoot and reload. Subclasses fetch data in onPage and report back
- * through addData and finish.
+ * uses the subclass's VB binding. During initBinding, createView creates a RowAdapter, which hands
+ * row binding to bindConvert, and createPagingHelper passes the binding's views and the paging
+ * settings to a PagingHelper. createView then calls addFoot and reload. Subclasses fetch data in
+ * onPage and report back through addData and finish.
  */
 package com.tordetra.galnovan.core
 
@@ -27,7 +27,10 @@
     var pullLoadMore: Boolean = false,
     var isAutoLoadMore: Boolean = true,
     var isAutoRefresh: Boolean = false,
-    var startPage:Int = 1, var pageNo:Int = startPage,var tempPage:Int = startPage,var pageSize:Int=10,
+    var startPage: Int = 1,
+    var pageNo: Int = startPage,
+    var tempPage: Int = startPage,
+    var pageSize: Int = 10,
     var mAdapter: BaseBindingQuickAdapter<T, VB>? = null,
     var manager: RecyclerView.LayoutManager? = null,
     var onScrollListener: RecyclerView.OnScrollListener? = null
@@ -53,41 +56,45 @@
 
     open fun BaseRecyclerViewBinding.createView(extra: Bundle?) {
         // Assigned here whatever the constructor was given, so the adapter handed to PagingHelper
-        // is always this anonymous one.
-        mAdapter = object :
-            BaseBindingQuickAdapter<T,VB>() {
-            override fun convert(holder: BaseBindingHolder<VB>, item: T) {
-                holder.bindConvert(item)
-            }
-
-            override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseBindingHolder<VB> {
-                // Row views are inflated into parent through the fragment's inflateBinding helper,
-                // not through the adapter.
-                return BaseBindingHolder(this@BaseQuickPageFragment.inflateBinding(parent))
-            }
-        }
-        // pageNo and tempPage default to startPage, so with the defaults all three are 1 and
-        // pageSize is 10. empty, springView and recycle resolve to views of the receiver binding.
-        quickPage = PagingHelper(
-            requireContext(), isRefresh, pullLoadMore, isAutoLoadMore, isAutoRefresh,
-            startPage, pageNo, tempPage, pageSize,
-            empty, springView, recycle, manager, onScrollListener, mAdapter,
-            this@BaseQuickPageFragment::onPage
-        )
+        // is always a RowAdapter.
+        mAdapter = RowAdapter()
+        quickPage = createPagingHelper()
         // addFoot runs before reload, so any footer a subclass adds is already there when the
         // first page is requested.
         addFoot()
         quickPage?.reload()
     }
 
+    /**
+     * mAdapter must be assigned before this is called. pageNo and tempPage default to startPage, so
+     * with the defaults all three are 1 and pageSize is 10. empty, springView and recycle resolve to
+     * views of the receiver binding.
+     */
+    private fun BaseRecyclerViewBinding.createPagingHelper(): PagingHelper<T> = PagingHelper(
+        requireContext(),
+        isRefresh,
+        pullLoadMore,
+        isAutoLoadMore,
+        isAutoRefresh,
+        startPage,
+        pageNo,
+        tempPage,
+        pageSize,
+        empty,
+        springView,
+        recycle,
+        manager,
+        onScrollListener,
+        mAdapter,
+        this@BaseQuickPageFragment::onPage
+    )
+
     open fun BaseRecyclerViewBinding.onInit(extra: Bundle?) {}
 
     /**
      * 添加尾部
      */
-    open fun addFoot() {
-
-    }
+    open fun addFoot() {}
 
     abstract fun BaseBindingHolder<VB>.bindConvert(item: T)
     /**
@@ -106,4 +113,17 @@
     fun finish(loadStatus: Int) {
         quickPage?.updateState(loadStatus)
     }
+
+    /** Hands the binding of each row to [bindConvert]. */
+    private inner class RowAdapter : BaseBindingQuickAdapter<T, VB>() {
+        override fun convert(holder: BaseBindingHolder<VB>, item: T) {
+            holder.bindConvert(item)
+        }
+
+        override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseBindingHolder<VB> {
+            // Row views are inflated into parent through the fragment's inflateBinding helper,
+            // not through the adapter.
+            return BaseBindingHolder(this@BaseQuickPageFragment.inflateBinding(parent))
+        }
+    }
 }
